Content channels exist in two forms, an int code and a string tag carrying the same number, but nothing here turns one form into the other. Code holding one form and needing the other must convert the number itself, and that goes wrong for values that look like channels but are not: the "all" tag, the page tags, the named tags, and the download marker 4. Please offer a conversion in both directions that covers exactly the paired channels and gives a clear "no such channel" answer for everything else, without throwing. Existing constants must keep their values.

The header comment describes the arrangement well: content channels come as CHANNEL_INT_* codes and as CHANNEL_TAG_* strings with the same number, and both forms have to change together. It also says that the class has no behaviour. So the pairing is stated in prose, yet no code can ask for it. Anyone who holds a code and needs the tag, or the reverse, has to rebuild the relation from the digits.

Rebuilding it from the digits is tempting because it works for the obvious cases. String.valueOf(CHANNEL_INT_BOOK) is "1", which is CHANNEL_TAG_BOOK, and Integer.parseInt("1") goes back to 1. The trouble is that the numbering also carries values that are not content channels, and the digits alone do not tell them apart.

DOWNLOADNEWTEST is the clearest example on the int side. It is 4, its comment says it does not equal any content channel code, and DOWNLOADNEWTEST_VALUE is "4". Converting by digits turns 4 into "4" and back without complaint, so a download marker passes for a channel. On the string side, CHANNEL_TAG_ALL is "0" and has no int counterpart, yet parsing it yields 0. CHANNEL_TAG_MEMBER parses to 11, which no content channel uses. CHANNEL_TAG_SEARCH holds its own name, so parsing it throws NumberFormatException.

I want two small static lookups in this class, getChannelTag for code to tag and getChannelInt for tag to code. They belong here because this is where the pairs are defined, and whoever introduces another channel already has to come here. Each lookup names the pairs through the constants rather than through literals, so a changed value on either side is picked up when the class is recompiled.

The class suggests another route: building each tag from its code, as in "" + CHANNEL_INT_BOOK. That would remain a compile-time constant and would keep the numbers in step, but it only settles the values. A caller with a channel in a variable would still have nothing to call, and the non-channels would still look convertible. It also means touching existing declarations for no new ability, so I leave them as they are.

A parse followed by a range check is also possible, but the codes are not contiguous. Magazine is 3, listen is 5, and 4 between them is the download marker, while the integration and physical channels sit at 48 and 47. A range from 1 to 7 would let the marker through and miss those two. Naming each of the eight pairs is longer but says exactly what is a channel. For the int direction a switch fits, and it has the side benefit that two codes given the same value would fail to compile as duplicate case labels.

For the string direction I use a chain of equals calls instead of a switch on strings. I do not know which Java language level the app builds with, and equals works on all of them. Putting the constant on the left also means a null tag simply matches nothing. The comparison is exact, so "01" or " 1" is not the book channel; that is stricter than parsing "01", and right for identifiers that are fixed strings.

The answers for "no such channel" need some care. The tag lookup can return null, since no channel tag is null. An int has no such spare value, so I define CHANNEL_INT_NONE. Zero would be a poor choice, because it reads like the "0" of CHANNEL_TAG_ALL and would blur "all channels" with "not a channel". A value of -1 collides with none of the codes or numeric tags in the scheme. Returning a boxed Integer would also work, but it invites an unboxing failure at the call site. Throwing would burden callers for input that is quite ordinary, such as a page tag.

Some concrete values show the difference. For CHANNEL_INT_PHYSICAL, 47, getChannelTag returns CHANNEL_TAG_PHYSICAL, and passing that tag to getChannelInt returns 47 again. For 4, today's digit conversion gives "4", while getChannelTag(4) returns null and getChannelInt("4") returns -1. For "0" parsing gives 0 and the lookup gives -1. For "CHANNEL_TAG_SEARCH" parsing throws and the lookup gives -1. Feeding CHANNEL_INT_NONE back into getChannelTag returns null, so a failed lookup does not turn into a channel further along.

Several comments need to follow. The header can no longer claim that the class has no behaviour, and it should warn that a new pair has to go into both lookups as well as into both sets of constants, because the compiler will not notice a forgotten one. The notes on the marker 4, on tag "0", on the "11" to "21" page tags and on the three named tags each describe values outside the pairing, so each should state what the lookups answer. That is where a reader wondering about such a value will look first.

Nothing existing changes value, type or name, so code that uses the present constants keeps compiling and behaving as it does. The new public surface is one constant and two static methods. Any places elsewhere that convert by digits probably exist, but moving them over is separate work, since each has to be checked for what it expects when it is handed a page tag or "0".

A test should pin the round trip for all eight channels, checking both the tag against its named constant and the code that comes back. It should also fix the non-channels: 4, 0 and CHANNEL_INT_NONE give a null tag, while "0", "4", "11", "21", CHANNEL_TAG_SEARCH, an empty string and null all give CHANNEL_INT_NONE. The round trip matters most, because an entry present in only one of the two lookups is the mistake most likely to creep in when a channel is introduced later.

@@ -1,8 +1,9 @@
 /*
- * Shared channel, tab and link constants for the app, all static final, with no behaviour. Content
- * channels come as int codes (CHANNEL_INT_*) and as string tags (CHANNEL_TAG_*) with the same
- * number. For example, CHANNEL_INT_BOOK 1 pairs with CHANNEL_TAG_BOOK "1", so both forms have to
- * change together. Other string tags name pages that have no int code, and tab IDs name tabs
+ * Shared channel, tab and link constants for the app, all static final, plus two lookups between
+ * the two forms of a content channel. Content channels come as int codes (CHANNEL_INT_*) and as
+ * string tags (CHANNEL_TAG_*) with the same number. For example, CHANNEL_INT_BOOK 1 pairs with
+ * CHANNEL_TAG_BOOK "1", so both forms have to change together, and a new pair also has to go into
+ * getChannelTag and getChannelInt. Other string tags name pages that have no int code, and tab IDs name tabs
  * inside a channel. The GETLINK_* and PAYMENTLINK_* ints name kinds of order link and payment.
  */
 package com.obletec.bplusc.util;
@@ -26,13 +27,20 @@
     public static final int CHANNEL_INT_INTEGRATION = 48;  //电渠
     public static final int CHANNEL_INT_PHYSICAL = 47;  //实体库
     /**
+     * Given by getChannelInt for a tag that has no int code. It is negative so that it differs from
+     * every channel code and is not mistaken for the "0" of CHANNEL_TAG_ALL.
+     */
+    public static final int CHANNEL_INT_NONE = -1; //无对应频道
+    /**
      * Value 4 sits in the gap between magazine 3 and listen 5, so it does not equal any content
-     * channel code; DOWNLOADNEWTEST_VALUE is the same number as a string.
+     * channel code; DOWNLOADNEWTEST_VALUE is the same number as a string. Neither getChannelTag nor
+     * getChannelInt treats it as a channel.
      */
     public static final int DOWNLOADNEWTEST = 4; //下载新书标示
     public static final String DOWNLOADNEWTEST_VALUE = "4";
     /**
-     * Tag "0" has no CHANNEL_INT_* counterpart.
+     * Tag "0" has no CHANNEL_INT_* counterpart, so getChannelInt gives CHANNEL_INT_NONE for it,
+     * not 0.
      */
     public static final String CHANNEL_TAG_ALL = "0"; //全部
     public static final String CHANNEL_TAG_BOOK = "1"; //书籍频道标识，books
@@ -44,6 +52,7 @@
     /**
      * The tags from "11" to "21" name pages rather than content channels and have no CHANNEL_INT_*
      * partner; "11" to "20" run without gaps, and "21" is declared last, after the 48 and 47 tags.
+     * getChannelInt gives CHANNEL_INT_NONE for each of these page tags.
      */
     public static final String CHANNEL_TAG_MEMBER = "11"; //会员标识，yonghuyiyou
     public static final String CHANNEL_TAG_RECENTREAD = "12"; //最近读过频道标识，recentread
@@ -61,7 +70,7 @@
 
     /**
      * These three tags use their own names as values, so they can never equal one of the numeric
-     * tags above.
+     * tags above. getChannelInt gives CHANNEL_INT_NONE for them as well.
      */
     public static final String CHANNEL_TAG_SEARCH = "CHANNEL_TAG_SEARCH";
     public static final String CHANNEL_TAG_MYSPACE = "CHANNEL_TAG_MYSPACE";
@@ -132,4 +141,56 @@
     
     public static final String JSWebView_TAG = "JSWebViewActivity";
     public static final String CHAPTER_PRODUCTINFO_TAG = "chapterProductInfoActivity";
+
+    /**
+     * Returns the CHANNEL_TAG_* partner of a CHANNEL_INT_* code, or null if the value is not a
+     * content channel code.
+     */
+    public static String getChannelTag(int channelInt) {
+        switch (channelInt) {
+            case CHANNEL_INT_BOOK:
+                return CHANNEL_TAG_BOOK;
+            case CHANNEL_INT_COMIC:
+                return CHANNEL_TAG_COMIC;
+            case CHANNEL_INT_MAGAZINE:
+                return CHANNEL_TAG_MAGAZINE;
+            case CHANNEL_INT_LISTEN:
+                return CHANNEL_TAG_LISTEN;
+            case CHANNEL_INT_IMAGE:
+                return CHANNEL_TAG_IMAGE;
+            case CHANNEL_INT_PAPER:
+                return CHANNEL_TAG_PAPER;
+            case CHANNEL_INT_INTEGRATION:
+                return CHANNEL_TAG_INTEGRATION;
+            case CHANNEL_INT_PHYSICAL:
+                return CHANNEL_TAG_PHYSICAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CHANNEL_INT_* partner of a CHANNEL_TAG_* string, or CHANNEL_INT_NONE if the tag
+     * is null or has no int code. The tag has to match exactly.
+     */
+    public static int getChannelInt(String channelTag) {
+        if (CHANNEL_TAG_BOOK.equals(channelTag)) {
+            return CHANNEL_INT_BOOK;
+        } else if (CHANNEL_TAG_COMIC.equals(channelTag)) {
+            return CHANNEL_INT_COMIC;
+        } else if (CHANNEL_TAG_MAGAZINE.equals(channelTag)) {
+            return CHANNEL_INT_MAGAZINE;
+        } else if (CHANNEL_TAG_LISTEN.equals(channelTag)) {
+            return CHANNEL_INT_LISTEN;
+        } else if (CHANNEL_TAG_IMAGE.equals(channelTag)) {
+            return CHANNEL_INT_IMAGE;
+        } else if (CHANNEL_TAG_PAPER.equals(channelTag)) {
+            return CHANNEL_INT_PAPER;
+        } else if (CHANNEL_TAG_INTEGRATION.equals(channelTag)) {
+            return CHANNEL_INT_INTEGRATION;
+        } else if (CHANNEL_TAG_PHYSICAL.equals(channelTag)) {
+            return CHANNEL_INT_PHYSICAL;
+        }
+        return CHANNEL_INT_NONE;
+    }
 }
